When a page sends a share field as JSON null, the share settings end up holding the word "null". A null title gives a share titled "null", and a null link gives a link that reads "null", which also ends the default Weibo text. Pages naturally send null for something they do not have, so users can post nonsense. For the share and poster text fields, including link, image and origin, null should give the same value as leaving the key out. Genuine text, even the string "null", must pass through untouched, and a null is_share must still mean no sharing.

The text values the page sends are read with optString and a fallback, and the fallback is clearly meant for a page that does not supply the value. On Android that only works when the key is absent. A key that is present with JSON null is held as the JSONObject.NULL object, and optString turns any non-null object into its string form, so the result is the four letters "null" and the fallback is never used.

That matters because these strings are what the user ends up sharing. The title, text, image, link and origin all have that weakness, and so do the four poster strings. The web side produces such nulls easily: a script that fills an object from a record with no title serialises the missing value as null rather than dropping the key. From the page's point of view the two mean the same thing, and here they come out very differently.

The link is the worst case, because its value is used twice. It is stored as share_url, and it is also appended to share_text to build the fallback for share_text_weibo. Take a page that sends share_text as "Hi", share_url as null and no share_text_weibo. Today share_url is "null" and the Weibo text is "Hinull". With null treated as not sent, share_url becomes the share_suffix_url_text string and the Weibo text is "Hi" followed by that string, exactly as if the key were missing.

A second example is a page that sends poster_title as null and poster_text as "Read this". Today posterTitle is "null" and posterText is "Read this". Afterwards posterTitle is the empty string, which is the default already chosen for it, and posterText is unchanged.

I want one small private helper, optText, that asks isNull for the key and returns the fallback if so, and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so it matches the rule I am after. The tempting shortcut is to compare the result with "null", but that would also swallow a title a page really did send as the string "null". Looking at the stored value instead keeps those apart. Deferring to optString for the rest also keeps its coercion, so a numeric share_aid of 42 still arrives as "42", and an empty string still arrives empty rather than being replaced by the default.

is_share needs separate thought. It is read as text too, but only the exact text "true" turns sharing on, so null currently gives "null" and therefore false. If I sent it through the helper, null would pick up the fallback "true" and a page that has no share entry today would suddenly get one. Nobody sees the word "null" through that flag, so there is nothing to repair, and I leave that read on optString with a comment saying why. Otherwise the next reader would probably convert it for consistency.

The numeric reads do not need the helper. optInt cannot turn JSONObject.NULL into a number, so share_style and poster_config already use their fallbacks when null is sent. optJSONObject likewise gives null for anything that is not an object, so the mini program block as a whole is fine. Whether MiniProgramParser has the same trouble with null strings inside that block still has to be checked; it would be a matter for that class in any case.

Order matters in one spot. The Weibo fallback is composed from share_text and share_url, so both must already have gone through the helper when it is built, and they have if I keep the reads in their present sequence. The fallback arguments are still evaluated eagerly, including the resource lookup for the link, so a page that sends every value gets the same work and the same results as now. The comments that describe fallbacks as covering only missing keys have to be corrected too, since they would otherwise understate the rule.

On the receiving side, setupShareEntry in ZybWebActivity takes a ShareBean, and other activities hold the same type. The bean's fields and constructor do not need to move for this, because only the values put into it differ, and only for keys sent as null. Cleaning up in the activities would be the wrong end: by then "null" is an ordinary string and nobody can tell whether the page meant it.

A test should call onAction with null for each text key and compare the resulting bean with the one built when that key is absent, with the Weibo fallback as its own case. It should also pin that the string "null" survives, that an empty string stays empty, and that a null is_share leaves isShare false. It has to run against Android's own org.json classes, since some standalone versions of that library already return the fallback for null and would hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Builds the share settings for a web page from the JSON the page sends and hands them to the
- * hosting ZybWebActivity as one ShareBean. onAction fills a default for every absent key, turns
- * the numeric style into a ShareHelper2.ShareType, and parses the optional mini program block. It
+ * hosting ZybWebActivity as one ShareBean. onAction fills a default for every key that is absent
+ * or JSON null (is_share only when absent), turns the numeric style into a
+ * ShareHelper2.ShareType, and parses the optional mini program block. It
  * then passes everything positionally into the ShareBean constructor. Hosts other than
  * ZybWebActivity read the values and drop them. returnCallback is never called, and any exception
  * raised while reading or setting up is printed and swallowed, so the page gets no reply either
@@ -32,7 +33,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * JSON keys the page may send; each is read below with a fallback, so none is required.
+     * JSON keys the page may send; each is read below with a fallback, so none is required. A key
+     * sent as JSON null counts as not sent, except is_share, where null means false.
      */
     private static final String ACTION_SHARE_PARAM_AID = "share_aid";
 
@@ -73,22 +75,23 @@
         }
         try {
             // Read as a string, so only the exact text "true" later makes isShare true; "false",
-            // "1" or "TRUE" all give false.
+            // "1" or "TRUE" all give false. optText is not used here on purpose: JSON null must
+            // keep giving false, and the "true" fallback would turn sharing on.
             String text = data.optString(ACTION_SHOW_SHARE, "true");
-            String prompt = data.optString(ACTION_SHARE_PARAM_PROMPT, "");
-            String title = data.optString(ACTION_SHARE_PARAM_TITLE, "示例应用");
-            String aid = data.optString(ACTION_SHARE_PARAM_AID, "");
-            String share_text = data.optString(ACTION_SHARE_PARAM_TEXT, "为人父母,教子有方");
-            String share_img = data.optString(ACTION_SHARE_PARAM_IMG, "");
-            // Without share_url, the link comes from the share_suffix_url_text string resource of
-            // the activity.
-            String share_url = data.optString(ACTION_SHARE_PARAM_URL, activity.getResources().getString(R.string.share_suffix_url_text));
+            String prompt = optText(data, ACTION_SHARE_PARAM_PROMPT, "");
+            String title = optText(data, ACTION_SHARE_PARAM_TITLE, "示例应用");
+            String aid = optText(data, ACTION_SHARE_PARAM_AID, "");
+            String share_text = optText(data, ACTION_SHARE_PARAM_TEXT, "为人父母,教子有方");
+            String share_img = optText(data, ACTION_SHARE_PARAM_IMG, "");
+            // When share_url is absent or null, the link comes from the share_suffix_url_text
+            // string resource of the activity.
+            String share_url = optText(data, ACTION_SHARE_PARAM_URL, activity.getResources().getString(R.string.share_suffix_url_text));
             // This default depends on share_text and share_url read just above, so those two reads
             // must stay first. Example: with neither key sent, it is the default text directly
             // followed by the resource URL, with no separator.
-            String share_text_weibo = data.optString(ACTION_SHARE_PARAM_TEXT_WEIBO, share_text + share_url);
-            String share_origin = data.optString(ACTION_SHARE_PARAM_ORIGIN, "Native_Web_Share");
-            String share_img_data = data.optString(ACTION_SHARE_PARAM_IMG_DATA, "");
+            String share_text_weibo = optText(data, ACTION_SHARE_PARAM_TEXT_WEIBO, share_text + share_url);
+            String share_origin = optText(data, ACTION_SHARE_PARAM_ORIGIN, "Native_Web_Share");
+            String share_img_data = optText(data, ACTION_SHARE_PARAM_IMG_DATA, "");
 
             // A page that sends no style gets SHARE_NG.
             int styleType = data.optInt(ACTION_SHARE_PARAM_STYLE, ShareHelper2.ShareType.SHARE_NG.ordinal());
@@ -106,10 +109,10 @@
             // is what MiniProgramParser receives.
             MiniProgramData miniProgramData = MiniProgramParser.parseShareParams(data.optJSONObject(ACTION_SHARE_PARAM_MINIPROGRAM));
             int posterConfig = data.optInt(ACTION_SHARE_PARAM_POSTER_CONFIG, 0);
-            String posterIcon = data.optString(ACTION_SHARE_PARAM_POSTER_ICON, "");
-            String posterTitle = data.optString(ACTION_SHARE_PARAM_POSTER_TITLE, "");
-            String posterText = data.optString(ACTION_SHARE_PARAM_POSTER_TEXT, "");
-            String posterQrcode = data.optString(ACTION_SHARE_PARAM_POSTER_QRCODE, "");
+            String posterIcon = optText(data, ACTION_SHARE_PARAM_POSTER_ICON, "");
+            String posterTitle = optText(data, ACTION_SHARE_PARAM_POSTER_TITLE, "");
+            String posterText = optText(data, ACTION_SHARE_PARAM_POSTER_TEXT, "");
+            String posterQrcode = optText(data, ACTION_SHARE_PARAM_POSTER_QRCODE, "");
             // The constructor takes 21 arguments, many of them Strings, in positional order. img
             // comes before img_data, then weibo text, then url, and width comes before height, so
             // a swapped pair would compile silently. fromZhibo is passed as true here.
@@ -121,6 +124,18 @@
             // page is not told.
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text value, using the fallback when the key is absent or JSON null. Plain optString
+     * would turn JSON null into the word "null", which would then be shared. A real string "null"
+     * or an empty string sent by the page is returned as it is.
+     */
+    private static String optText(JSONObject data, String key, String fallback) {
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
     }
 
     /**
